Countdowns with more than 48 hours left show only a day count, so 71 hours reads the same as 50. Screens should be able to ask for the remaining hours next to the days; those that do not ask must keep today's layout.

getDynamicShow turns the remaining time into whole hours and, above 48, builds a config that shows the day field alone: setShowDay is true and setShowHour is false. Everything beyond whole days is dropped from view. A duration of 50 hours and one of 71 hours both read as 2 with the suffix days, although they are almost a day apart, and the user has no hint which one applies.

I want this to be a choice made by the caller, because a countdown in a narrow spot may rely on the short form. A second parameter that is false by default leaves existing Kotlin calls as they are. Java code would otherwise lose the two-argument static form, so I add JvmOverloads to keep it available. I prefer this to a separate function, since a second copy of the thresholds could drift away from this one.

Inside the branch, the hour field simply follows the flag. Days are already not converted to hours there, so the hour field should hold only what is left after whole days. It also needs a suffix, and I set "h" only when the flag is on, so the default config is built from the same calls and values as now. For 60 hours the present lines give 2 days; with the flag on, the new ones give 2 days and 12h, and without it still 2 days. For 71 hours the flag gives 2 days and 23h.

The flag matters only once the whole-hour count exceeds 48. At 48 hours 59 minutes the truncated value is 48, so this branch is not taken and the flag changes nothing; 49 hours is the first whole value that shows 2 days and 1h. The comment claiming that this range shows days only has to be qualified. A test should pin down 60 hours with and without the flag, plus the 48 and 49 hour boundary.

@@ -326,20 +326,31 @@
     }
 }
 
-fun Context.getDynamicShow(duration: Long): DynamicConfig {
+/**
+ * Picks the countdown fields that suit the remaining duration in milliseconds. showHoursWithDays
+ * only matters above 48 whole hours, where it adds the hours left over beyond whole days to the
+ * day count; shorter durations ignore it.
+ */
+@JvmOverloads
+fun Context.getDynamicShow(duration: Long, showHoursWithDays: Boolean = false): DynamicConfig {
 
 
     // toHours truncates, so 24 h 59 min gives 24 and falls into the third branch, not the second.
     val hours = TimeUnit.MILLISECONDS.toHours(duration)
     Logger.d("hourrs --- $hours")
-    // More than 48 whole hours shows days only, so 50 h is shown as 2 with the suffix days.
+    // More than 48 whole hours shows days only by default, so 50 h is shown as 2 with the suffix
+    // days. With showHoursWithDays the remaining hours follow, so 60 h is shown as 2 days and 12h.
     return if (hours > 48) {
         DynamicConfig.Builder()
             .setSuffixDay("days")
+            .apply {
+                if (showHoursWithDays)
+                    setSuffixHour("h")
+            }
             .setConvertDaysToHours(false)
             .setSuffixGravity(0)
             .setShowDay(true)
-            .setShowHour(false)
+            .setShowHour(showHoursWithDays)
             .setShowMinute(false)
             .setShowSecond(false)
             .setShowMillisecond(false).build()
